When an AUTH_SYMCONF cookie is decrypted, the plaintext bytes are always turned into text with the JVM's default charset. The same cookie can therefore give different text on servers with different defaults, and non-ASCII content gets garbled where the default does not match the issuer's encoding. Callers need a way to name the plaintext charset, with today's behaviour kept as the default.

Today AESdecrypt Base64-decodes the content, decrypts it as one final PKCS5-padded block, and builds the result with new String(plainText). That is done twice, once for the FYI log line and once for the return value. Both use the platform default charset, and the method's doc comment says so. The decrypted bytes are whatever the issuer encrypted, so their encoding is fixed by the issuer. The text the caller gets back is fixed by the JVM the verifier happens to run on. solvaZa calls verifyCookie with AUTH_SYMCONF and parses the returned string, so a mismatch would probably surface there as odd field values rather than as an error.

I want a class-level option that names the charset for the decrypted plaintext. It follows the static setters already here, setdevMode and setCSPDebug, because the keys, cipher and algorithm identifier are also static and shared by every instance. A null or empty name means the platform default, and the field starts null. Existing callers, including the JobsTest round trip and the solvaZa call, therefore get exactly what they get today. I hold the setting as a Charset rather than a name. Charset.forName then rejects a bad name in the setter, where the caller can see it. The alternative is new String(byte[], String) inside AESdecrypt, which would throw UnsupportedEncodingException into the catch there, so a typo would silently make every AUTH_SYMCONF cookie come back as "". new String(byte[], Charset) throws nothing checked, so the conversion can sit after the try block.

I leave the signature side alone. verifyCookieSignature signs over doc.getBytes() of the Base64 text, which is ASCII and unaffected by the default charset. Changing what bytes are verified is not this option's job anyway. AUTH_ONLY never decrypts, so the option does not touch it. The setter goes next to AESdecrypt, the only place that reads it. The doc comment on AESdecrypt has to change, because "platform default charset" is no longer always true. The FYI log line should show the same string that is returned, so I compute it once.

For edge cases, an unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. The assignment then never happens, so the previous setting stays, and the doc comment says this. Passing null or "" resets to the default. Decryption failures still return "" from the catch, as before.

Take a plaintext whose bytes are C3 A9, the UTF-8 encoding of é. Today, on a JVM whose default is ISO-8859-1, verifyCookie returns the two characters Ã©. After setPlaintextCharset("UTF-8") it returns é on any JVM. Without the call, it still returns Ã© there. A test should issue such a cookie through Issuer with AUTH_SYMCONF, set UTF-8, and assert the exact string. A second test should check that an unknown name throws and leaves the earlier setting in force.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -200,13 +201,28 @@
 	}
 
 	/**
+	 * Names the charset used to turn decrypted AUTH_SYMCONF plaintext into a String. Null or an
+	 * empty name goes back to the platform default. An unknown name throws and leaves the current
+	 * setting as it was.
+	 */
+	public static void setPlaintextCharset(String charsetName){
+		if((charsetName == null) || (charsetName.length() < 1)){
+			plainCharset = null;
+		}else{
+			plainCharset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
 	 * A new cipher is built on every call and kept in the static confCipher. The whole ciphertext
 	 * is decrypted as one final block with PKCS5 padding. The plaintext is turned into a String
-	 * with the platform default charset, and any error returns an empty string.
+	 * with the charset from setPlaintextCharset, or the platform default if none is set, and any
+	 * error returns an empty string.
 	 */
 	private String AESdecrypt(String doc) {
 		final boolean LASTBLOCK = true;
 		byte[] plainText = null;
+		String result = "";
 
 		try {
 			byte[] incipher= b64DecodetoBytes(doc);
@@ -218,8 +234,13 @@
 			logDebug("Decrypt errored: "+ex.toString(), LOG_ERROR);
 			return "";
 		}
-		logDebug("Decryption Result:"+new String(plainText), LOG_FYI);
-		return(new String(plainText));
+		if(plainCharset == null){
+			result = new String(plainText);
+		}else{
+			result = new String(plainText, plainCharset);
+		}
+		logDebug("Decryption Result:"+result, LOG_FYI);
+		return(result);
 	}
 
 	/**
@@ -282,6 +303,10 @@
 
 	private static boolean providerLoaded = false;
 	private static boolean devMode = false;
+	/**
+	 * Charset for decrypted plaintext; null means the platform default.
+	 */
+	private static Charset plainCharset = null;
 	private static String cspDebug = "";
 	/**
 	 * The Date.toString() value from the last time a log name was built.
